The request helper appends its common parameters (uid, cid, akey, t and the rest) straight into the list the caller hands to post or createGetUrl. After one call the caller's list has grown, and sending the same list again doubles every common parameter, including two "t" and "akey" values. A caller should be able to reuse or inspect its own parameter list after a request without it being changed. The two copies of the encrypt-with-DES-fallback logic (for "maid" and "cyvenorTestMode") should also share one path, so both identifiers always get the same handling. URLs, parameters and log output otherwise stay as they are.

Today both entry points that build a request, post and createGetUrl, call appendUniqueParams directly on the list they were given. That method does exactly what its name says: it adds "maid" when the Wi-Fi lookup and encryption succeed, then always adds fourteen more pairs (uid, cid, said, akey, pid, mkt, lt, lcl, srl, mid, imsi, os, sdkv and t), and in test mode possibly "sponserUserId" and "cyvenorTestMode". Because the list is the caller's own object, the caller walks away holding a list that is no longer what it built. The comment in post even warns that passing the same list twice adds every common parameter again.

Take a caller that builds a list holding one pair, ("offset", "0"), and sends it twice through post, with Wi-Fi info available and outside test mode. The first call logs and sends sixteen pairs and leaves sixteen in the caller's list. The second call appends another fifteen, so the server receives thirty-one pairs with uid, cid, akey and t each present twice, and two different "t" values if a second has passed. Under the new code, each call works on a fresh copy: both requests carry the same sixteen pairs, and the caller's list still holds only ("offset", "0") afterwards.

The fix I want is to build the request parameters in a new list. I add a protected method, createRequestParams, that copies the caller's list into a new ArrayList and runs appendUniqueParams on the copy, then returns it. post and createGetUrl both switch to this copy for everything they do afterwards: the logging loop, the HttpRequest.post call, and the URL assembly. That needs java.util.ArrayList imported.

I leave appendUniqueParams itself appending to whatever list it receives. Its name promises that, it is protected, and other code in the package or a subclass may well call it to fill a list on purpose. Changing it to return a new list instead would break that contract silently. Wrapping it keeps the old method usable and moves the copy into one place that both request paths share.

The order of pairs in the copy is the same as today: the caller's pairs first, in their order, then the appended ones in the same sequence. So the logged lines, the body handed to HttpRequest.post, and the query string built by createGetUrl come out as before for a fresh list. The createGetUrl comment about the size check being always true stays right, since the copy has just had the common parameters added; I only adjust its wording to say it is the copy. The trailing "&" after every pair, the default-charset URLEncoder.encode calls and the null handling all stay untouched, because the server may rely on the exact form of that URL.

The known caller in the factory passes a brand new empty ArrayList to createGetUrl and never reads it again, so it gets the same URL string it gets today (apart from the "t" value, which depends on the clock in both versions), and simply no longer leaves a filled list behind. The get method already leaves the list to createGetUrl, so its comment stays true as written.

The second half of the work is the encryption. appendUniqueParams contains two nearly identical blocks: one encrypts the MAC address plus ":end0" into "maid", the other encrypts the application id plus ":end0" into "cyvenorTestMode". Each tries Encode.encrypt with Const.getEncKey(), falls back to Encode.encryptDES with Const.getEncKeyDES() on NoSuchAlgorithmException, and logs and skips on InvalidKeyException, IllegalBlockSizeException, UnsupportedEncodingException, BadPaddingException and NoSuchPaddingException. These blocks are about thirty-five lines each and only differ in the parameter name and the plaintext, which makes it easy for one to drift from the other when someone touches the fallback.

I fold them into one private method, appendEncrypted, taking the list, the parameter name and the already concatenated plaintext. It keeps the same try, the same DES fallback, the same catch list and the same log tags and message texts, and adds the pair under the given name only when encryption succeeds. I keep it adding the pair itself rather than returning the encrypted string, so that a successful encrypt that yields null still ends up as a pair with a null value, exactly as now, rather than being quietly dropped by a null check.

Exception flow has to stay the same. In the "maid" case the call still sits inside the outer try that catches Exception, so anything Encode.encrypt throws that appendEncrypted does not catch, such as a runtime exception, still lands in that outer catch, logs the Wi-Fi message and falls back to the IMEI, just as today. In the test mode case there is no outer catch, and the same uncaught exceptions still propagate out of appendUniqueParams. Since the existing test mode block compiles with only NoSuchAlgorithmException and those five checked exceptions caught around Encode.encrypt, the helper's catch list is sufficient for its signature.

One small ordering difference: today Const.getEncKey() is evaluated before the plaintext is concatenated, and afterwards the concatenation happens at the call site first. Neither expression has side effects that interact, so the result is the same. A null MAC address still concatenates to "null:end0" as before, because the concatenation is unchanged.

The comments move with the code. The note about the MAC address plus ":end0" stays at the "maid" call, now saying encryption errors leave out "maid" and other failures still fall to the outer catch. The description of the DES fallback goes onto the helper's Javadoc. The test mode comment about sharing the key and fallback with "maid" stays true and now is literally true, since both go through the same method.

For tests I want to pin down three things. First, after calling createGetUrl or post with a list, that list has the same size and contents as before the call. Second, calling createGetUrl twice with the same list gives two URLs with the same set of parameter names, each appearing once, for example exactly one "uid=" and one "akey=". Third, createRequestParams returns a new list whose first entries equal the caller's and which contains the common names, while the input is unchanged. Any existing test that reads the caller's list after createGetUrl and expects the common parameters in it would now fail and needs checking; that behaviour is exactly what this change drops.

I am not changing parameter names, values, the sdkv string, the key getters or the log texts, since the server and anyone reading the logs depend on them. The only difference a caller can notice is that its own list is no longer modified, which is what the task asks for.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -51,12 +52,12 @@
 	public String post(String postUrl, List<NameValuePair> postParams)
 			throws Exception, ServerMaintenanceException {
 
-		// The caller's list is modified in place. Passing the same list twice adds every common
-		// parameter again.
-		appendUniqueParams(postParams);
-
-		if (postParams.size() > 0) {
-			Iterator<NameValuePair> pIterator = postParams.iterator();
+		// The common parameters go into a copy; the caller's list is left as passed, so the same
+		// list can be sent again without doubling them.
+		List<NameValuePair> params = createRequestParams(postParams);
+
+		if (params.size() > 0) {
+			Iterator<NameValuePair> pIterator = params.iterator();
 			while (pIterator.hasNext()) {
 				NameValuePair elm = pIterator.next();
 				// keep the application key out of the log
@@ -70,7 +71,7 @@
 
 		Log.d("CyvenorSDK", "postUrl=" + postUrl);
 
-		String html = HttpRequest.post(postUrl, postParams);
+		String html = HttpRequest.post(postUrl, params);
 
 		return html;
 	}
@@ -105,14 +106,14 @@
 	 */
 	protected String createGetUrl(String getUrl, List<NameValuePair> postParams) {
 
-		appendUniqueParams(postParams);
+		List<NameValuePair> params = createRequestParams(postParams);
 
 		StringBuffer buf = new StringBuffer(getUrl);
-		// Always true here, since the common parameters were just added. Every pair ends with "&",
-		// giving "url?uid=..&cid=..&...&".
-		if (postParams.size() > 0) {
+		// Always true here, since the common parameters were just added to the copy. Every pair
+		// ends with "&", giving "url?uid=..&cid=..&...&".
+		if (params.size() > 0) {
 			buf.append("?");
-			Iterator<NameValuePair> pIterator = postParams.iterator();
+			Iterator<NameValuePair> pIterator = params.iterator();
 			while (pIterator.hasNext()) {
 				NameValuePair elm = pIterator.next();
 				// Uses the platform default charset. A null name or value throws
@@ -128,6 +129,19 @@
 	}
 
 	/**
+	 * Build the parameter list for one request: a copy of the caller's parameters followed by
+	 * the "Unique ID" and common parameters. The given list itself is not changed.
+	 *
+	 * @param params The caller's request parameters.
+	 * @return A new list holding the caller's parameters and the common parameters.
+	 */
+	protected List<NameValuePair> createRequestParams(List<NameValuePair> params) {
+		List<NameValuePair> requestParams = new ArrayList<NameValuePair>(params);
+		appendUniqueParams(requestParams);
+		return requestParams;
+	}
+
+	/**
 	 * Add "Unique ID" and common parameter at time of ad request. 
 	 * 
 	 * @param paramList
@@ -148,40 +162,9 @@
 
 			// Virtual IMEI  -> MAC Address
 			virtualImei = wifiInfo.getMacAddress();
-			try {
-				// The MAC address plus ":end0" is encrypted. If the algorithm is unavailable, the
-				// DES variant with its own key is tried. Any other encryption error only leaves
-				// out "maid".
-				String publicId = Encode.encrypt(Const.getEncKey(), virtualImei
-						+ ":end0");
-				paramList.add(new BasicNameValuePair("maid", publicId));
-
-			} catch (NoSuchAlgorithmException e) {
-				Log.d("CyvenorSDK",
-						"Blowfish failed to encrypt parameters. (try to use DES) : "
-								+ e.getMessage());
-
-				try {
-					String publicId = Encode.encryptDES(Const.getEncKeyDES(), virtualImei
-							+ ":end0");
-					paramList.add(new BasicNameValuePair("maid", publicId));
-
-				} catch (Exception e1) {
-					Log.e("CyvenorSDK", "DES Encryption failed to encrypt parameters. : "
-							+ e1.getMessage());
-				}
-
-			} catch (InvalidKeyException e) {
-				Log.e("CyvenorSDK", "failed to encrypt parameters. : " + e.getMessage());
-			} catch (IllegalBlockSizeException e) {
-				Log.e("CyvenorSDK", "failed to encrypt parameters. : " + e.getMessage());
-			} catch (UnsupportedEncodingException e) {
-				Log.e("CyvenorSDK", "failed to encrypt parameters. : " + e.getMessage());
-			} catch (BadPaddingException e) {
-				Log.e("CyvenorSDK", "failed to encrypt parameters. : " + e.getMessage());
-			} catch (NoSuchPaddingException e) {
-				Log.e("CyvenorSDK", "failed to encrypt parameters. : " + e.getMessage());
-			}
+			// The MAC address plus ":end0" is encrypted. An encryption error only leaves out
+			// "maid"; any other failure still falls to the outer catch.
+			appendEncrypted(paramList, "maid", virtualImei + ":end0");
 
 		} catch (Exception e) {
 			Log.d("CyvenorSDK", "Wifi state is not avairable." + e.getMessage());
@@ -221,42 +204,53 @@
 				paramList.add(new BasicNameValuePair("sponserUserId", Const.getSponsorUserId()));
 			}
 
-			String publicId;
 			// The application id is encrypted with the same key and DES fallback as "maid". On
 			// failure, "cyvenorTestMode" is left out.
+			appendEncrypted(paramList, "cyvenorTestMode",
+					appInformation.getApplicationId() + ":end0");
+		}
+
+		return;
+	}
+
+	/**
+	 * Encrypt a value and add it to the list under the given name. If the algorithm is
+	 * unavailable, the DES variant with its own key is tried. Any other encryption error is
+	 * logged and leaves the parameter out.
+	 *
+	 * @param paramList The list the parameter is added to.
+	 * @param name The parameter name.
+	 * @param value The value to encrypt.
+	 */
+	private void appendEncrypted(List<NameValuePair> paramList, String name, String value) {
+		try {
+			String publicId = Encode.encrypt(Const.getEncKey(), value);
+			paramList.add(new BasicNameValuePair(name, publicId));
+
+		} catch (NoSuchAlgorithmException e) {
+			Log.d("CyvenorSDK",
+					"Blowfish failed to encrypt parameters. (try to use DES) : "
+							+ e.getMessage());
+
 			try {
-				publicId = Encode.encrypt(Const.getEncKey(), appInformation.getApplicationId()
-						+ ":end0");
-				paramList.add(new BasicNameValuePair("cyvenorTestMode", publicId));
-
-			} catch (NoSuchAlgorithmException e) {
-				Log.d("CyvenorSDK",
-						"Blowfish failed to encrypt parameters. (try to use DES) : "
-								+ e.getMessage());
-
-				try {
-					publicId = Encode.encryptDES(Const.getEncKeyDES(),
-							appInformation.getApplicationId() + ":end0");
-					paramList.add(new BasicNameValuePair("cyvenorTestMode", publicId));
-
-				} catch (Exception e1) {
-					Log.e("CyvenorSDK", "DES Encryption failed to encrypt parameters. : "
-							+ e1.getMessage());
-				}
-
-			} catch (InvalidKeyException e) {
-				Log.e("CyvenorSDK", "failed to encrypt parameters. : " + e.getMessage());
-			} catch (IllegalBlockSizeException e) {
-				Log.e("CyvenorSDK", "failed to encrypt parameters. : " + e.getMessage());
-			} catch (UnsupportedEncodingException e) {
-				Log.e("CyvenorSDK", "failed to encrypt parameters. : " + e.getMessage());
-			} catch (BadPaddingException e) {
-				Log.e("CyvenorSDK", "failed to encrypt parameters. : " + e.getMessage());
-			} catch (NoSuchPaddingException e) {
-				Log.e("CyvenorSDK", "failed to encrypt parameters. : " + e.getMessage());
-			}
-		}
-
-		return;
+				String publicId = Encode.encryptDES(Const.getEncKeyDES(), value);
+				paramList.add(new BasicNameValuePair(name, publicId));
+
+			} catch (Exception e1) {
+				Log.e("CyvenorSDK", "DES Encryption failed to encrypt parameters. : "
+						+ e1.getMessage());
+			}
+
+		} catch (InvalidKeyException e) {
+			Log.e("CyvenorSDK", "failed to encrypt parameters. : " + e.getMessage());
+		} catch (IllegalBlockSizeException e) {
+			Log.e("CyvenorSDK", "failed to encrypt parameters. : " + e.getMessage());
+		} catch (UnsupportedEncodingException e) {
+			Log.e("CyvenorSDK", "failed to encrypt parameters. : " + e.getMessage());
+		} catch (BadPaddingException e) {
+			Log.e("CyvenorSDK", "failed to encrypt parameters. : " + e.getMessage());
+		} catch (NoSuchPaddingException e) {
+			Log.e("CyvenorSDK", "failed to encrypt parameters. : " + e.getMessage());
+		}
 	}
 }
